Album details carry several coded values that every screen has to decode by hand. `sortType` is 1 or -1, with 0 when the key is missing. `status` is a string code "0", "1" or "2". `hasCopyright` is an int flag. `countNum` matters only together with the sort order.

Screens that show episode lists need to know whether the album runs newest-first and where a given episode sits in that list. They also need to know whether the album is finished or still running.

The model should answer these questions itself. The JSON mapping and the Parcel layout must stay exactly as they are.

Today the class is a plain holder. Each field has a getter and a setter, and Gson fills the fields through their `@SerializedName` keys. `writeToParcel` and the Parcel constructor move the same eight values in a fixed order. The meaning of the values lives only in the comments:
- `sortType` is documented as "1:顺序 -1:倒序".
- `status` as "状态 0:未完结1:已完结2:连载中".
- `hasCopyright` as an int flag rather than a boolean.

Nothing in the class turns these codes into answers. Every consumer has to compare against bare literals and get the details right on its own.

From what I know of the program, sort order is already passed around widely. The search screen, the player details screen and both radio category screens copy `getSortType()` into their own entities or fields. Sooner or later each of those has to decide whether a list is reversed, which means repeating `== -1` or `== 1` checks. Those two checks disagree about the value 0 that Gson leaves when the key is absent.

The same problem shows up with `countNum`. Mapping an episode number to a row in a newest-first list is the kind of off-by-one arithmetic that ends up copied and subtly wrong in several activities.

I want the model to own this interpretation, in five parts:
- Public constants that name the known codes.
- A boolean view of the sort order.
- A way to flip the order for a sort toggle.
- A boolean view of the copyright flag.
- Three status predicates, plus two helpers that translate between a 1-based episode number and a 0-based list position under the current sort order.

The constants go at the top and the episode helpers at the end, and everything else is added next to the field it belongs to. The getter/setter pairs stay where they are and keep their signatures, so `getSortType()` and `setSortType(int)` behave exactly as the callers expect today.

I considered replacing `status` with an enum field, or `hasCopyright` with a boolean field. That would change what Gson expects in the JSON. It would also change what `writeInt` and `writeString` put into the Parcel. Saved or in-flight Parcels and the server's payloads both depend on those, so the stored representation stays untouched. All new behaviour is derived in methods.

The new constants are `static final`. Static fields are neither written to the Parcel nor picked up by Gson under its default exclusion of statics, so the three-ints, four-strings, one-long layout that `writeToParcel` and the constructor mirror is unaffected.

For the sort order I have to decide what counts as descending. Only `SORT_TYPE_DESCENDING`, which is -1, does. Any other value, including the 0 from a missing key, is treated as ascending. Natural episode order is the safer default, and it means a single comparison decides the question everywhere. I am updating the `sortType` comment to say so, and it also points at the constants.

`reverseSortType()` sets `sortType` to `SORT_TYPE_ASCENDING` when the album is currently descending, and to `SORT_TYPE_DESCENDING` otherwise. It returns the new value, so a toggle handler can write it back into its own entity with the existing setter in one step. A sortType of 0 therefore becomes -1 after one reverse and 1 after a second. That is consistent with 0 being read as ascending.

For the copyright flag, `isCopyrighted()` treats any non-zero value as true. The field is an int, and the comment only promises a flag. Reading non-zero as set is the conventional interpretation and tolerates a server that sends 1 or some other positive code.

The status predicates compare with `STATUS_FINISHED.equals(status)` and its siblings, with the constant on the left. Because `status` may be null when Gson finds no key, a null or unexpected code simply makes all three predicates false instead of throwing. I am adjusting the status comment to state this.

The episode helpers are the core of the feature.

`getEpisodePosition(int episodeNumber)` returns `NO_POSITION`, which is -1, in three cases: `countNum` is not positive, the number is below 1, or the number is above `countNum`. Otherwise it returns `countNum - episodeNumber` for a descending album and `episodeNumber - 1` for an ascending one.

`getEpisodeNumberAt(int position)` is the inverse. It rejects positions outside 0 to `countNum - 1`, and otherwise returns `countNum - position` or `position + 1`.

Two examples with `countNum` 10:
- With `sortType` -1, episode 1 maps to position 9 and episode 10 to position 0. Position 0 maps back to episode 10 and position 9 to episode 1.
- With `sortType` 1, episode 3 maps to position 2 and position 2 back to episode 3.

Under the present code none of these questions can be asked of the object at all. The caller has only the two raw ints and must do the arithmetic itself.

Edge cases:
- An album whose `countNum` is 0, either because the key is missing or because the album is genuinely empty, yields `NO_POSITION` for every input rather than a negative or nonsensical index.
- Episode 11 on a ten-episode album is rejected, and so is position 10.
- The -1 sentinel cannot collide with a real position or episode number, because valid results are always 0 or greater for positions and 1 or greater for episode numbers.

Nothing else in the class has to change. `toString` keeps printing the raw codes, and the Parcel methods keep their order. `describeContents` still reports 0.

Existing callers compile and behave as before, because they only use `getSortType` and the Parcel constructor, and those are untouched. Adopting the helpers in the activities can happen separately, one screen at a time.

A test should pin down four things:
- Both episode mappings for an ascending and a descending album, including the first and last valid values and one step beyond each end, plus `countNum` 0.
- That a `sortType` of 0 behaves as ascending, and that `reverseSortType()` walks 0 to -1 to 1.
- That a null status makes every status predicate false.
- That parcelling an instance and reading it back still restores every field, to guard the unchanged layout.

@@ -19,13 +19,44 @@
     public static final Parcelable.Creator<AlbumDetails> CREATOR = new AlbumDetailsCreator();
 
     /**
+     * sortType value for albums listed from the first episode to the last.
+     */
+    public static final int SORT_TYPE_ASCENDING = 1;
+
+    /**
+     * sortType value for albums listed from the latest episode to the first.
+     */
+    public static final int SORT_TYPE_DESCENDING = -1;
+
+    /**
+     * status value for an album that has not finished.
+     */
+    public static final String STATUS_UNFINISHED = "0";
+
+    /**
+     * status value for a finished album.
+     */
+    public static final String STATUS_FINISHED = "1";
+
+    /**
+     * status value for an album that is still being serialised.
+     */
+    public static final String STATUS_SERIALIZING = "2";
+
+    /**
+     * Returned by the episode position helpers when the input lies outside the album.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * 总集数
      */
     @SerializedName("countNum")
     private int countNum;
 
     /**
-     * 1:顺序 -1:倒序
+     * 1:顺序 -1:倒序, see SORT_TYPE_ASCENDING and SORT_TYPE_DESCENDING. Any other value, including
+     * the 0 left when the key is missing, is treated as ascending by the helpers below.
      */
     @SerializedName("sortType")
     private int sortType;
@@ -43,7 +74,8 @@
     private String produce;
 
     /**
-     * 状态 0:未完结1:已完结2:连载中
+     * 状态 0:未完结1:已完结2:连载中, see the STATUS_ constants. A null or other value matches none
+     * of the status helpers below.
      */
     @SerializedName("status")
     private String status;
@@ -82,6 +114,22 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Whether episodes are listed newest first. Only SORT_TYPE_DESCENDING counts as descending.
+     */
+    public boolean isSortDescending() {
+        return sortType == SORT_TYPE_DESCENDING;
+    }
+
+    /**
+     * Switches between ascending and descending order and returns the new sortType, so that a
+     * sort toggle can pass it straight on.
+     */
+    public int reverseSortType() {
+        sortType = isSortDescending() ? SORT_TYPE_ASCENDING : SORT_TYPE_DESCENDING;
+        return sortType;
+    }
+
     public int getHasCopyright() {
         return hasCopyright;
     }
@@ -90,6 +138,13 @@
         this.hasCopyright = hasCopyright;
     }
 
+    /**
+     * Reads the int flag as a boolean; any non-zero value means the album carries copyright.
+     */
+    public boolean isCopyrighted() {
+        return hasCopyright != 0;
+    }
+
     public String getProduce() {
         return produce;
     }
@@ -106,6 +161,27 @@
         this.status = status;
     }
 
+    /**
+     * Whether status is STATUS_FINISHED.
+     */
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
+    /**
+     * Whether status is STATUS_SERIALIZING.
+     */
+    public boolean isSerializing() {
+        return STATUS_SERIALIZING.equals(status);
+    }
+
+    /**
+     * Whether status is STATUS_UNFINISHED.
+     */
+    public boolean isUnfinished() {
+        return STATUS_UNFINISHED.equals(status);
+    }
+
     public String getUpdateDay() {
         return updateDay;
     }
@@ -128,6 +204,28 @@
 
     public void setLastCheckDate(long lastCheckDate) {
         this.lastCheckDate = lastCheckDate;
+    }
+
+    /**
+     * Maps a 1-based episode number to its 0-based position in a list that follows sortType.
+     * Returns NO_POSITION when countNum is not positive or the number lies outside 1..countNum.
+     */
+    public int getEpisodePosition(int episodeNumber) {
+        if (countNum <= 0 || episodeNumber < 1 || episodeNumber > countNum) {
+            return NO_POSITION;
+        }
+        return isSortDescending() ? countNum - episodeNumber : episodeNumber - 1;
+    }
+
+    /**
+     * Inverse of getEpisodePosition: the 1-based episode number shown at a 0-based list position,
+     * or NO_POSITION when countNum is not positive or the position lies outside 0..countNum - 1.
+     */
+    public int getEpisodeNumberAt(int position) {
+        if (countNum <= 0 || position < 0 || position >= countNum) {
+            return NO_POSITION;
+        }
+        return isSortDescending() ? countNum - position : position + 1;
     }
 
     @Override
